Opening an e-photo order from the order centre in tests only works while its row fits on the first laid-out screen. Let the helper reach any listed row, fail clearly when the order isn't listed, and cover a long list, since orders made by tests can pile up.

openFromOrderCentre lays the order list out at 1080 by 1920 pixels from the top, then looks up the position of the wanted order in the adapter's data and clicks that row's view holder. The data covers every loaded order, but a RecyclerView only keeps holders for rows around its viewport. So the lookup can find a perfectly good position for which findViewHolderForAdapterPosition returns null, and the click ends in a NullPointerException. Other test classes also make orders and open them through this helper, and if the server keeps orders between tests, which is probable, the list only grows.

I find the position first, ask the list to scroll there, and only then measure and lay it out. The pending scroll is honoured by that layout pass, so the target row gets a holder wherever it sits. Simply giving the list a much greater height would also create more holders, but it only moves the limit and still leaves a number to guess. Calling the adapter's click handling directly would skip the real row tap, which is what this helper is for.

Take rows of 120 pixels: sixteen fit in 1920, so an order at position 3 opens today while one at position 20 normally has no holder and throws. With the scroll in front of the layout, both get a holder and are clicked. For an order missing from the list, position stays -1 and today's outcome is the same bare NullPointerException; it becomes an assertion failure naming the order number. The last matching row still wins, and the signature stays as callers use it.

The new test makes thirty orders and opens the first and the last one made, checking the number shown on each. Opening both ends means I need not assume how the list is sorted. Thirty rows overflow the height as soon as a row is taller than 64 pixels, which is probably so for a row with a photo. It still has to be checked that the server returns that many orders in one reply.

@@ -205,19 +205,19 @@
         OrderApiTest.waitUntil(() -> fragment.ephotoOrderInfo != null && fragment.printOrderInfo != null);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.binding.itemList;
-        // A RecyclerView creates view holders only after measure and layout; without this pass,
-        // findViewHolderForAdapterPosition returns null. Only rows that fit in 1920 px get a
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         int position = -1;
-        // The last row whose order number matches wins; if none matches, position stays -1, there
-        // is no holder and the click throws.
+        // The last row whose order number matches wins; if none matches, position stays -1.
         for (int i = 0; i < fragment.ephotoAdapter.getData().size(); i++) {
             if (orderNo.equals(((OrderInfo.OrderlistBean) fragment.ephotoAdapter.getData().get(i)).getOrderno())) {
                 position = i;
             }
         }
+        assertTrue("the order centre does not list e-photo order " + orderNo, position >= 0);
+        // A RecyclerView creates view holders only in a layout pass, and only for rows around its
+        // viewport; scrolling first makes this pass lay out the order's row, however far down.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
@@ -259,6 +259,19 @@
             Drawable d = binding.photoImage.getDrawable();
             return d instanceof BitmapDrawable && centre(((BitmapDrawable) d).getBitmap()) == PHOTO_COLOR;
         });
+    }
+
+    @Test
+    public void bothEndsOfALongOrderListOpenTheirOrder() throws Exception {
+        String first = ephotoOrder();
+        String last = first;
+        // Thirty orders in all, meant to overflow the 1920 px the list is laid out in.
+        for (int i = 0; i < 29; i++) {
+            last = ephotoOrder();
+        }
+        // One of the two is far down the list, whichever way it is sorted.
+        assertEquals(first, binding(openFromOrderCentre(first)).modelText.getText().toString());
+        assertEquals(last, binding(openFromOrderCentre(last)).modelText.getText().toString());
     }
 
     @Test
